The insights list ignores the padding the surrounding scaffold hands to this body, so the first and last insights sit under the top and bottom bars and cannot be scrolled fully into view. The padding is only null-checked and never used. Fixing that alone is not enough. The current skip rule ignores this argument's change flags, so a new padding (after rotation, or when a bar appears) could be skipped and the list would keep stale spacing. The list should honour the scaffold padding and redraw whenever that padding changes. The overlay elements are out of scope.

The body is a three-argument lambda. Its first argument, paddingValues, is cast to u0_2 and passed to r8.a_2.M for a null check, and then nothing reads it again. The box and the list are both sized with fillMaxSize, and the list call passes null in its third position. A scaffold body is expected to consume the padding it receives. Because this one does not, the list starts at the very top of the scaffold area and ends at the very bottom, underneath whatever bars the scaffold reserved space for. That is the visible defect: the first insight row is drawn behind the top bar, and the last one can never scroll above the bottom bar.

The list is called as y8.g_2.a(fillMaxSize, listState, null, false, null, null, null, false, content, composer, 6, 252). The shape of that call is probably the usual lazy-column signature: modifier, state, content padding, reverse layout, vertical arrangement, horizontal alignment, fling behaviour, scroll enabled, then the item content, the changed flags and the default mask. The mask 252 is 0b11111100, so bits 2 through 7 are set. That fits positions 2 to 7 all falling back to their defaults, with only the modifier and the list state supplied. Position 2 is therefore almost certainly the content padding, and it currently gets its default.

I want to hand paddingValues to that slot. Content padding is the right tool for a scrolling list under bars. The list keeps filling the whole box, so items can still scroll behind a translucent bar. At rest, and at both scroll ends, the first and last items sit inside the area the scaffold left free. An alternative the code suggests is to wrap the box itself in a padding modifier. The padding modifier forms this body already calls take plain floats rather than the padding object, and reading the individual edges out of u0_2 would mean guessing at accessors this code never calls. Padding the box would also clip the list at the bar edge instead of letting it scroll underneath. So I keep the change to the list, which can take the padding object directly. The bug report button, the disclaimer banner and the menu overlay are aligned independently inside the box, and I leave them alone in this task.

Passing the value means two numbers in the call have to change with it. The default mask loses bit 2: 252 minus 4 is 248, so positions 3 to 7 still use defaults but position 2 now uses what I pass. Leaving 252 would probably make the callee ignore the argument and use its own default, which would quietly undo the fix. The changed flags need the padding's stability bits as well. Today the value 6 only describes the modifier, as 0b11 in the first parameter's three-bit group. Content padding is the third parameter, so its group sits two groups up, at bits 7 to 9. This lambda's own flags for paddingValues live in bits 1 to 3 (mask 14), because it is the first parameter here. Shifting those left by 6 and masking with 896 (0x380) moves them into the list's slot, giving 6 | ((changed << 6) & 896). The modifier bits stay as they are.

The second half of the bug is the skip rule. Today the body skips when (changed & 0x51) == 16 and G() returns true. 0x51 is 0b1010001, covering bits 0, 4 and 6 and none of bits 1 to 3. The rule never looks at the padding parameter's group, and the body never asks the composer whether the padding changed. That was harmless while the padding went unused. Once the list depends on it, a recomposition that carries a new padding but otherwise matches would skip, and the list would keep the old spacing.

The fix follows the standard pattern for a lambda with one stable parameter. If the padding group in changed is zero, meaning uncertain, I ask the composer and set 4 for different or 2 for same. For that I use the same i call this method already makes on the composer for onPrimaryAction and onDismiss, where it returns a boolean meaning the value changed. The skip mask then widens to 0x5B, which is 91 or 0b1011011, and the target becomes 18, or 0b0010010. This keeps the existing 16 bit from the old rule and adds bit 1, the Same pattern of the padding group. A Different value of 0b100 only sets bit 2, which the mask does not cover, so the masked result is 16 and not 18, and the body runs. A Static value of 0b110 gives 18 and can still skip. That is correct, because a static padding never changes.

Two concrete passes show the difference. Take changed = 16 with the padding bits uncertain, and a scaffold that just grew its top bar, so the padding differs from the last pass. Today 16 & 0x51 is 16, the body skips when G() is true, and the list keeps its old top spacing. Under the new rule, (16 & 14) is 0, so the composer is asked. It reports a change, changed becomes 20, and 20 & 0x5B is 16. That is not 18, so the body runs and the list gets the new padding. Now take the same changed = 16 with an identical padding. The composer reports no change, changed becomes 18, and 18 & 0x5B is 18, so the body still skips when G() is true. Skipping is preserved whenever it is safe.

The list call's flags follow from the same values. In the first pass above, changed is 20, so (20 << 6) & 896 is 256, which is 0b010 in bits 7 to 9, and the list receives 6 | 256 = 262 and sees the padding as different. In the second pass the body is skipped, so the list call never happens. If the caller marks the padding Same from the start, changed bits 1 to 3 are 0b001. The shift gives 128, and the list is told 134.

The ordering matters. The i call has to happen before the skip test and before the group started by Z(733328855). That matches where the other changed checks sit relative to their reads, and it keeps the slot table consistent between passes. I do the cast to n1.q_2 inline, because the existing skippingComposer local is only assigned inside the condition. The changed local is an ordinary int that nothing captures, so reassigning it is fine.

Edge cases: paddingValues cannot be null, because r8.a_2.M rejects it first, and that check stays in place. A scaffold with no bars probably passes an all-zero padding, which behaves exactly like the default the list uses today, so screens without bars look the same. The menu overlay, the scrim, the bug report button and the disclaimer branch are untouched and keep their current placement.

The comments need to follow. The old note above the skip test says the rule is the same as the list item's and that only masked flags equal to 16 skip. That stops being true, so I rewrite it to describe the 18 target and the padding dependency. The comment over the list call says the list gets every callback except three. I extend it to say the list also takes the scaffold padding, and explain the moved flag bits and the mask change. The file header describes what the list receives, so it gains the padding too. No field, constructor or signature changes, so the callers keep compiling and constructing this class exactly as they do now.

A test should render the body inside a scaffold with a fixed-height top bar and check that the first list item's top edge sits at the bar's height, not at zero. A second case should recompose with a different top padding while every other input is unchanged, and check that the item moves. That pins down both halves: passing the padding and refusing to skip when it changes. A third case should recompose with an identical padding and check that the body is skipped, so the tightened rule does not regress into redrawing on every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the insights screen body in a full-size box. A list state from k0_2.a is shared by
- * InsightsListEffect and the y8.g_2.a list, whose w2_2 items get the detail, refresh, close and
- * tab callbacks plus the menu flag, state, view model, snackbar and refresh states. While
+ * InsightsListEffect and the y8.g_2.a list, which takes the scaffold's paddingValues as its
+ * content padding and whose w2_2 items get the detail, refresh, close and tab callbacks plus
+ * the menu flag, state, view model, snackbar and refresh states. While
  * isMenuOpen holds true, a clickable scrim and then a five-action menu are placed over the list,
  * and each action captures that same flag. The bug report button is placed on every pass, and the
  * disclaimer banner only when its state says to show and is not loading.
@@ -117,10 +118,15 @@
         n1.m_2 composer = (n1.m_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         r8.a_2.M(paddingValues, "paddingValues");
+        // The list reads paddingValues, so its change bits count. When the caller leaves them
+        // uncertain, they are settled here: 4 if the padding differs from the last pass, 2 if not.
+        if ((changed & 14) == 0) {
+            changed |= ((n1.q_2) composer).i(paddingValues) ? 4 : 2;
+        }
         n1.q_2 skippingComposer;
-        // Same skip rule as the list item: only masked flags equal to 16, together with G()
-        // returning true, skip the body.
-        if ((changed & 0x51) == 16 && (skippingComposer = (n1.q_2) composer).G()) {
+        // The body is skipped only when the masked flags equal 18, which needs the padding to be
+        // unchanged, together with G() returning true; a new padding always redraws the list.
+        if ((changed & 0x5B) == 18 && (skippingComposer = (n1.q_2) composer).G()) {
             skippingComposer.U();
         } else {
             z1.n_2 modifier = z1.n_2.b;
@@ -166,9 +172,13 @@
             x0.h0_2 listState = k0_2.a(0, composerImpl, 3);
             n1.r_2.d(listState, new InsightsListEffect(listState, viewModel, state, null), composerImpl);
             // The list fills the box and gets every callback except onPrimaryAction, onDismiss and
-            // onNavigate, which only the menu uses.
-            y8.g_2.a(fillMaxSize, listState, null, false, null, null, null, false,
-                    new w2_2(onDetailClick, onRefresh, onClose, isMenuOpen, state, viewModel, onTabChange, snackbarHostState, refreshState), composerImpl, 6, 252);
+            // onNavigate, which only the menu uses. The scaffold padding goes in as content padding,
+            // so the first and last items clear the bars while the list can still scroll under them.
+            // Its change bits move from this lambda's first slot to the list's third, and bit 2 is
+            // cleared from the default mask so the passed padding is used.
+            y8.g_2.a(fillMaxSize, listState, paddingValues, false, null, null, null, false,
+                    new w2_2(onDetailClick, onRefresh, onClose, isMenuOpen, state, viewModel, onTabChange, snackbarHostState, refreshState), composerImpl,
+                    6 | ((changed << 6) & 896), 248);
             composerImpl.Z(1930771738);
             if ((Boolean) isMenuOpen.getValue()) {
                 // The scrim gets 999.0F and the menu 1000.0F through the same a8.r_2.r call, so
